The coupon filter dialog has no way to show how many coupons each choice would leave on screen. The filter can already describe an arbitrary combination of "used" and "unused" without being changed, but it cannot count one. Today a screen has to change the filter, run the whole list through it and read the size, or copy the status rules itself. We want the filter to report how many coupons of a given list would be shown, both for its current selection and for any other selection. Each count must agree exactly with what the list filter returns.

Right now the class decides visibility in two places that repeat the same rule. canShowThisOrder returns true at once when both mUnused and mUsed are set. Otherwise it reads coupon.getStatus() and accepts status 2 only when mUsed is set and status 1 only when mUnused is set. filterOrderList also returns early when both flags are set, and in that case it hands back the caller's own list. Otherwise its loop runs the same comparison against the literals 2 and 1. Nothing else in the class looks at statuses.

The gap is counting. getCurrentFilterDesc has an overload that takes used and unused as arguments, so a dialog can preview the text for a choice the user has not applied yet. A dialog probably also wants to show a number next to each option. Nothing in the class produces one without side effects. The only route is to call updateValues with the candidate flags, call filterOrderList, take size(), and then restore the old flags. Another route is for the caller to hard-code 1 and 2 itself, which puts a third copy of the rule somewhere else.

I want one place that owns the rule. I plan a private static matches(Coupon, boolean used, boolean unused) that takes the flags as parameters instead of reading the fields. It keeps the current short-circuit: when both flags are set, any status passes. canShowThisOrder then becomes a call to matches with mUsed and mUnused. The loop in filterOrderList calls it the same way, which also lets the method-level status variable go. The comment about statuses other than 1 and 2 moves onto the helper, since that is where the behaviour lives now. I also name the two statuses with public constants STATUS_UNUSED = 1 and STATUS_USED = 2. The pairing follows the existing conditions, where 2 goes with mUsed and 1 with mUnused. Callers that build their own option lists can then refer to the same values.

Counting comes in two overloads, mirroring getCurrentFilterDesc. countMatching(List<Coupon>, boolean, boolean) counts for an arbitrary selection without touching the fields. countMatching(List<Coupon>) delegates with the current flags. The flag-taking overload returns couponsList.size() right away when both flags are set. Otherwise it counts the coupons for which matches is true. I considered implementing the count as filterOrderList(list).size(), but that only works for the current flags and builds a throwaway list. Making filterOrderList take flags would change a public signature for no reason.

The main edge case is statuses other than 1 and 2. With both flags set, filterOrderList returns the list unchanged, so such coupons are shown, and the count has to include them. That is why the both-flags branch returns the full size instead of summing used and unused. With neither flag set, matches is false for every coupon and the count is 0. That agrees with filterOrderList returning an empty list and with the no-argument constructor comment, which says nothing passes until updateValues sets a flag. An empty list gives 0 in every combination.

For an example, take coupons with statuses 1, 2, 2 and 3, and the filter set to used only. Under the present lines, filterOrderList returns the two status-2 coupons, and the only way to learn how many "unused" would give is to mutate the filter. Under the new lines, countMatching(list) gives 2 and countMatching(list, false, true) gives 1. countMatching(list, true, true) gives 4, counting the status-3 coupon, and filterOrderList with both flags would also return all four. The filter's own flags stay used-only throughout.

Nothing existing changes for callers. canShowThisOrder gives the same answer for every status and flag pair. The early return in filterOrderList still hands back the caller's list when both flags are on, and a new list otherwise. The descriptions are untouched. The class header comment says every method reads the flags last set by the constructor or updateValues. That was already not quite true of the description overload and would be less true now, so I reword it to except the overloads that take the flags as arguments.

Tests should pin down that countMatching(list, used, unused) equals the size of filterOrderList after updateValues(used, unused), for all four flag combinations. The list should include a status outside 1 and 2, so the both-flags case is exercised. A test should also check that calling the flag-taking overload leaves canShowThisOrder answering as before, which proves the fields were not touched. A test on canShowThisOrder with statuses 1, 2 and 3 under each combination would guard the refactoring into matches.

I am leaving the list-identity quirk in filterOrderList alone, because some caller may rely on getting its own list back. The unchecked getStatus call stays as it is. The change stays limited to centralising the rule and exposing the counts.

@@ -1,7 +1,8 @@
 /*
  * Filters coupons by status with two flags: one lets status 2 through and the other lets status 1
- * through. It also builds a matching description from string resources. Every method reads the
- * flags last set by the constructor or by updateValues.
+ * through. It also builds a matching description from string resources and counts how many
+ * coupons a selection would show. Every method reads the flags last set by the constructor or by
+ * updateValues, except the overloads that take the flags as arguments.
  */
 package br.com.belvitix.app.data.model;
 
@@ -17,6 +18,9 @@
  * Classe responsável por filtrar a lista de cupons do usuário.
  */
 public class CouponFilter {
+
+    public static final int STATUS_UNUSED = 1;
+    public static final int STATUS_USED = 2;
 
     private boolean mUsed;
     private boolean mUnused;
@@ -38,12 +42,18 @@
     }
 
     public boolean canShowThisOrder(Coupon coupon) {
-        // With both flags on, coupons of any status pass, even statuses other than 1 and 2. With
-        // only one flag on, those other statuses are dropped.
-        if (mUnused && mUsed) return true;
+        return matches(coupon, mUsed, mUnused);
+    }
+
+    /**
+     * With both flags on, coupons of any status pass, even statuses other than STATUS_UNUSED and
+     * STATUS_USED. With only one flag on, those other statuses are dropped.
+     */
+    private static boolean matches(Coupon coupon, boolean used, boolean unused) {
+        if (used && unused) return true;
 
         int status = coupon.getStatus();
-        return (status == 2 && mUsed) || (status == 1 && mUnused);
+        return (status == STATUS_USED && used) || (status == STATUS_UNUSED && unused);
     }
 
     public List<Coupon> filterOrderList(List<Coupon> couponsList) {
@@ -51,16 +61,32 @@
         if (mUsed && mUnused) return couponsList;
 
         List<Coupon> list = new ArrayList<>();
-        int status;
 
         for (Coupon coupon : couponsList) {
-            status = coupon.getStatus();
-            if ((status == 2 && mUsed) || (status == 1 && mUnused)) {
+            if (matches(coupon, mUsed, mUnused)) {
                 list.add(coupon);
             }
         }
 
         return list;
+    }
+
+    public int countMatching(List<Coupon> couponsList) {
+        return countMatching(couponsList, mUsed, mUnused);
+    }
+
+    /**
+     * Counts how many coupons of the list would be shown with the given flags, without changing
+     * the current filter. Agrees with the size of filterOrderList for the same flags.
+     */
+    public int countMatching(List<Coupon> couponsList, boolean used, boolean unused) {
+        if (used && unused) return couponsList.size();
+
+        int count = 0;
+        for (Coupon coupon : couponsList) {
+            if (matches(coupon, used, unused)) count++;
+        }
+        return count;
     }
 
     public String getCurrentFilterDesc(Context context) {
